The sub-meeting response body hands back null for its type, theme and organising department whenever the server leaves them out. The meeting detail body gives back an empty department, and probably an empty type, in the same case. Screens that take a sub-meeting and read these nested values the way they read a meeting detail can then fail with a NullPointerException. The sub-meeting body should treat these three values the same way: a read should always return an object, empty when nothing was set. Its comments should describe this.

Today every accessor in ChildMeetingInfo is a plain field read. That includes getType, getTheme and getDepartment, which return CategoryItemInfo and DepartItemInfo objects rather than strings. The header comment and the comments on getDepartment and getType say so openly. They also point out the contrast with the meeting detail body, whose department getter creates an empty department instead of returning null. The type comment ("there is no lazy default here") suggests the same holds there for type.

The body exists to mirror the meeting detail body for one sub-meeting. This difference is therefore a trap rather than a deliberate contract. Code that shows a sub-meeting probably chains into the nested objects the same way it does for a full meeting, reading the type or department name straight off the getter. When the response has no "department" key, or carries it as an explicit null, getDepartment() returns null. The next call on it throws.

The body is also passed between activities as a Serializable intent extra: two campaign activities read it back with getSerializableExtra("meetingInfo"). A missing nested value therefore stays null for as long as the screen flow keeps the object. The first screen to dereference it crashes, perhaps well after the response arrived.

I want each of the three getters to create an empty instance on first read when the field is null, store it in the field, and return it. Every later read then returns that same instance. Storing it matters. If the getter returned a fresh empty object each time without keeping it, a caller that fills in a field on the returned object would lose that write on the next read. Two reads would also give two different objects, which is a surprising way for a getter to behave.

I considered initialising the three fields at their declarations instead. That does not cover the case I care about. The JSON layer (probably Gson or a similar reflective parser) writes an explicit null from the payload straight into the field and replaces any initial value. A setter call with null would do the same. A lazy check in the getter covers a missing key, an explicit null and a null set by hand alike.

Another option is to leave the body alone and add null checks at every call site. That spreads the same three checks across screens and still leaves the two bodies behaving differently for no reason. The point of the body is to look like the meeting detail body, so the getter is the right place.

The setters stay untouched. setType(x) still stores x, and getType() returns x afterwards. setType(null) stores null, and the next getType() creates and stores an empty CategoryItemInfo. The scalar string fields, such as title, counts, flags, qrcode and receipt, keep reading back as null when missing. The header comment has to say exactly that: only the three nested objects get an empty default. I am also rewriting the getDepartment and getType comments, which would become false, and giving getTheme a comment of the same kind.

Take an example: a sub-meeting whose payload has "title" and "starttime" but no "type", "theme" or "department". Today getType(), getTheme() and getDepartment() all return null, and any read of a name or id through them throws a NullPointerException. With the lazy defaults each returns a CategoryItemInfo or DepartItemInfo built with its no-argument constructor. Its own fields are presumably null, so a chained name read gives null instead of throwing. getTitle() still returns the title, and getAddress() still returns null, as before.

A second example: a payload whose "type" object carries a name. The parser probably fills the field through reflection, getType() sees a non-null field and returns that same object, as it does now. Nothing changes for well-formed responses.

Callers will notice one thing. These three getters no longer return null. Any code that tests getType() == null, or the same for theme or department, to decide that the value is absent will now always see an object. I expect such checks to be rare, because the meeting detail body already never returns null for department. Callers that want to tell "absent" from "present" would have to look at the object's own fields. Because the created object is stored, serialising the body after a read writes the empty object along with it. This only matters if CategoryItemInfo and DepartItemInfo are not Serializable, and in that case sending any sub-meeting with a real type or department would already fail today.

The change relies on CategoryItemInfo and DepartItemInfo having accessible no-argument constructors. The meeting detail body creates an empty department, so DepartItemInfo probably has one. The type comment implies the same of CategoryItemInfo. Both are nested in other response classes and already imported here, so no new import is needed. I still have to confirm that both are static nested classes with public or package-visible constructors reachable from this package.

A test should pin down the contract. A test already builds a ChildMeetingInfo with its no-argument constructor. On a fresh ChildMeetingInfo, getType(), getTheme() and getDepartment() should each return a non-null object, and two calls should return the same instance. After setType with a given CategoryItemInfo, getType() should return exactly that object. After setType(null), getType() should again return a non-null object. The same pairs of checks should hold for theme and department, and getTitle() on a fresh instance should still be null.

@@ -1,8 +1,9 @@
 /*
  * A response object for one sub-meeting. It extends the common async task result and puts
  * ChildMeetingInfo under data. The body mirrors the meeting detail body but adds a sign-up
- * shortfall count and a receipt, and drops the role and state fields. All its accessors are plain,
- * so every field, including type, theme and department, reads back as null when missing.
+ * shortfall count and a receipt, and drops the role and state fields. Its string accessors are
+ * plain and read back as null when missing. Like the meeting detail body, the type, theme and
+ * department getters create and keep an empty object when none was set, so they never return null.
  */
 package com.cyvadex.datalibrary.webapi.vo.response;
 
@@ -211,7 +212,14 @@
 			this.receipt = receipt;
 		}
 
+		/**
+		 * Creates and keeps an empty theme on first read when none was set, as the meeting detail
+		 * body does for its nested values, so callers can read its fields without a null check.
+		 */
 		public CategoryItemInfo getTheme() {
+			if (theme == null) {
+				theme = new CategoryItemInfo();
+			}
 			return theme;
 		}
 
@@ -220,10 +228,13 @@
 		}
 
 		/**
-		 * Unlike the meeting detail getter, this does not create an empty department, so it can
-		 * return null.
+		 * Like the meeting detail getter, this creates and keeps an empty department when none was
+		 * set, so it never returns null.
 		 */
 		public DepartItemInfo getDepartment() {
+			if (department == null) {
+				department = new DepartItemInfo();
+			}
 			return department;
 		}
 
@@ -232,9 +243,13 @@
 		}
 
 		/**
-		 * Returns null when no type was set, because there is no lazy default here.
+		 * Creates and keeps an empty type when none was set, matching the lazy default of the
+		 * meeting detail body, so it never returns null.
 		 */
 		public CategoryItemInfo getType() {
+			if (type == null) {
+				type = new CategoryItemInfo();
+			}
 			return type;
 		}
 
